The test's name says each map is downloaded once, but only the PDF is held to that. The PNG map is tapped once and checked only for its viewer extra and a loaded image. Nothing checks that it is stored on disk, that a second tap reuses it, or that listing the maps fetches nothing. After the denied permission, the test also never checks that no viewer was opened. The test should cover the whole "fetch on demand, store once, reuse" promise for both kinds of map, so that a change to the image path cannot slip through unnoticed.

The single test walks the Schemas tab of the bus lines screen through several stages. It lists each mode's maps, taps the first row while the storage permission is denied, then taps it with the permission granted, then taps it again. Last, it taps the second row, which holds a PNG. The method is called listsTheMapsThenDownloadsEachOnceAndOpensItsViewer, and the "once" half of that name is only pinned down for the PDF. Before the repeat tap, the PDF gets setLastModified(1000000L), and afterwards the test asserts lastModified is still 1000000L. That is a neat way to prove the file was not rewritten.

The image row gets none of this. The test builds the expected path, checks the image_file extra, and waits for Picasso to give the PhotoView a drawable. It never asserts that express-buses.png exists on disk, and it never taps the row a second time. If the image branch streamed straight from the server, or downloaded again on every tap, this test would still pass. The denied path has a similar hole. It asserts the PDF file is absent but not that no viewer was started, even though the code clears the started activities just before answering Dexter, so that later peeks only see what the answer causes.

The first decision is where the two File objects live. Today pdf is declared after the snackbar checks and image only near the end. I want both declared right after the bus list is checked, so that I can assert, before any tap, that neither exists. That fixes the starting state: listing the rows fetches nothing. Moving pdf up does not change its path, VD/KRV/bus/schemas/bus-network.pdf, and image keeps VD/KRV/bus/schemas/express-buses.png.

For the denied path I keep assertFalse(pdf.exists()) and add assertNull(shadowOf(app).peekNextStartedActivity()). The started-activity queue was cleared right before onRequestPermissionsResult. The waitFor on the snackbar then runs the looper until both texts appear. So an empty queue at that point means the answer led to the snackbar and to nothing else. This needs a static import of assertNull, which the file does not have yet.

The tap-and-wait sequence is already written out three times: performClick, a waitFor on peekNextStartedActivity, then getNextStartedActivity. The extra image tap would make four. I would rather have one static helper that takes the RecyclerView and a row index, clicks that child, waits for a started activity and returns its intent. I call it openRow. It takes the application from RuntimeEnvironment, as the test does, so it needs no extra parameter. It declares InterruptedException, like openSchemas, because it calls waitFor. The existing PDF taps then shrink to a call and an assertion on the extra. The assertions themselves do not change: same extras, same paths.

The same reasoning applies to the Picasso polling loop. At the moment it builds PhotoViewerActivity from the intent and polls up to 100 rounds: sleep 10 ms, then idle the main looper 50 ms. A second image tap should prove the stored file still decodes, not just that the path is right, so the loop would be needed twice. I move it into a helper that returns the PhotoView after the loop. Callers assert getDrawable() is non-null. The loop bounds, the sleep and the idle step stay as they are, and I adjust the comment to say the caller's assertion fails after 100 rounds.

The new checks, in order, go like this. After the granted PDF tap, assertFalse(image.exists()) shows that only the tapped map is fetched. After the first image tap, assertTrue(image.exists()) shows the PNG is stored next to the PDF. Next comes assertEquals(1000000L, pdf.lastModified()), which shows fetching the image did not touch the stored PDF. Then image.setLastModified(1000000L), a second openRow on row 1, the same image_file assertion, assertEquals(1000000L, image.lastModified()), and a non-null drawable from the photo viewer built from that second intent.

Take the image on the first tap. Today the test only sees image_file equal to the absolute path and a drawable. With the new lines it also requires the file to exist. Then take the second image tap. Today it does not happen at all. With the new lines, a tap that redownloads would leave lastModified at the moment of writing rather than 1000000L, and that assertion would fail. A tap that reuses the file leaves 1000000L, and the test passes.

There are edge cases. setLastModified returns false on file systems that refuse it, so I wrap it in assertTrue, as is already done for the PDF. Then a refusal fails loudly instead of making the later comparison meaningless. The PDF's 1000000L was set before the second PDF tap and has been verified once already, so checking it again after the image download is a fair check that the image branch writes only its own file. The photo viewer is built twice, and each time the helper idles the looper for up to five seconds of looper time. That only moves the paused clock and cannot affect the later file checks.

The started-activity queue needs a look. openRow always consumes exactly the intent it waited for, so nothing leaks from one tap to the next, and the final assertions see only the viewer started by the second image tap. No PhotoView or PDFView assertion is weakened. The PDF page-count check stays where it is, and the image_file comparison uses the same absolute path as before.

Finally, the file's header comment says the test ends with a non-PDF map that opens in the photo viewer. That stops being the whole story, so I extend it. It will say that the image map is stored the same way and reused on a repeat tap, and it will mention the new row-tapping helper next to openSchemas and names, which the header already describes.

@@ -4,7 +4,9 @@
  * loading bar to leave. names reads the row titles from the laid-out list. The single test first
  * checks each mode's map list. It then takes one map tap through a denied storage permission, a
  * granted one that downloads a PDF, and a repeat tap that reuses the stored file, and ends with a
- * non-PDF map that opens in the photo viewer.
+ * non-PDF map that is stored the same way, opens in the photo viewer and is reused on a repeat tap.
+ * openRow taps one row and returns the viewer intent that the tap ends in, and photoOf builds the
+ * photo viewer from such an intent and waits for its image.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,30 @@
         return names;
     }
 
+    /** Taps one row of the Schemas list and returns the intent of the viewer that the tap starts. */
+    private static Intent openRow(RecyclerView list, int row) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        list.getChildAt(row).performClick();
+        // The download, or the lookup of the stored file, runs in the background, so the looper is
+        // idled until the viewer activity has been started.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The photo viewer built from this intent, after Picasso has had up to 100 rounds to load. */
+    private static PhotoView photoOf(Intent viewer) throws InterruptedException {
+        PhotoView photo = Robolectric.buildActivity(PhotoViewerActivity.class, viewer).setup().get().findViewById(R.id.photo_view);
+        // Picasso hands its results over in batches after a delay on the clock that the looper keeps.
+        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
+            // Both clocks must advance: the sleep lets the background load finish, and idleFor
+            // moves looper time on by 50 ms so the batched delivery runs; after 100 rounds the
+            // caller's assertion on the drawable fails.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return photo;
+    }
+
     @Test
     public void listsTheMapsThenDownloadsEachOnceAndOpensItsViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +114,11 @@
         Fragment schemas = openSchemas(home, 101);
         RecyclerView list = schemas.getView().findViewById(R.id.rv_schemas);
         assertEquals(Arrays.asList("Bus network", "Express buses"), names(schemas));
+        // Both maps are stored under the city's folder once fetched; listing them fetches neither.
+        File pdf = new File(app.getCacheDir(), "VD/KRV/bus/schemas/bus-network.pdf");
+        File image = new File(app.getCacheDir(), "VD/KRV/bus/schemas/express-buses.png");
+        assertFalse(pdf.exists());
+        assertFalse(image.exists());
 
         // Denied: Dexter asks through its own screen, and the answer brings the snackbar. The system
         // denies at once a permission that the manifest does not declare.
@@ -109,19 +141,17 @@
         // be found under the fragment's view.
         waitFor(() -> HomeActivityTest.texts(schemas.getView(), new ArrayList<>()).containsAll(snackbar));
         assertTrue(HomeActivityTest.texts(schemas.getView(), new ArrayList<>()).containsAll(snackbar));
-        File pdf = new File(app.getCacheDir(), "VD/KRV/bus/schemas/bus-network.pdf");
-        // No file may exist after the denial, which shows the download never started without
-        // permission.
+        // No file may exist after the denial, and no viewer may have been started since the answer,
+        // which shows the download never started without permission.
         assertFalse(pdf.exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Granted: the PDF is downloaded into the city's folder and opens in the PDF viewer.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list.getChildAt(0).performClick();
-        // The download runs in the background, so the looper is idled until the viewer activity
-        // has been started.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(app).getNextStartedActivity();
+        Intent viewer = openRow(list, 0);
         assertEquals(pdf.getAbsolutePath(), viewer.getStringExtra("pdf_file"));
+        // Only the tapped map is fetched; the second row's image is still absent.
+        assertFalse(image.exists());
         PDFView pdfView = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().get().findViewById(R.id.pdfView);
         assertEquals(pdf, pdfView.getFile());
         // A positive page count shows that the stored bytes parse as a PDF, not merely that a file
@@ -130,28 +160,25 @@
 
         // A second tap opens the stored file without downloading it again.
         assertTrue(pdf.setLastModified(1000000L));
-        list.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(pdf.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getStringExtra("pdf_file"));
+        assertEquals(pdf.getAbsolutePath(), openRow(list, 0).getStringExtra("pdf_file"));
         assertEquals(1000000L, pdf.lastModified());
 
         // Anything else opens in the photo viewer.
-        list.getChildAt(1).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        viewer = shadowOf(app).getNextStartedActivity();
+        viewer = openRow(list, 1);
         // The second row's file is a PNG, so it goes to the photo viewer under the image_file
-        // extra instead of pdf_file.
-        File image = new File(app.getCacheDir(), "VD/KRV/bus/schemas/express-buses.png");
+        // extra instead of pdf_file, after being stored next to the PDF.
         assertEquals(image.getAbsolutePath(), viewer.getStringExtra("image_file"));
-        PhotoView photo = Robolectric.buildActivity(PhotoViewerActivity.class, viewer).setup().get().findViewById(R.id.photo_view);
-        // Picasso hands its results over in batches after a delay on the clock that the looper keeps.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            // Both clocks must advance: the sleep lets the background load finish, and idleFor
-            // moves looper time on by 50 ms so the batched delivery runs; after 100 rounds the
-            // assertion below fails.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertNotNull(photo.getDrawable());
+        assertTrue(image.exists());
+        assertNotNull(photoOf(viewer).getDrawable());
+        // Fetching the image leaves the stored PDF untouched.
+        assertEquals(1000000L, pdf.lastModified());
+
+        // A second tap on the image also opens the stored file without downloading it again, and
+        // that stored file still loads in the photo viewer.
+        assertTrue(image.setLastModified(1000000L));
+        viewer = openRow(list, 1);
+        assertEquals(image.getAbsolutePath(), viewer.getStringExtra("image_file"));
+        assertEquals(1000000L, image.lastModified());
+        assertNotNull(photoOf(viewer).getDrawable());
     }
 }
